The loader builds a progress window with a heading, a progress bar and two status lines, but nobody ever sees it move. As far as the loader's own flow goes, the window is never shown and the bar never advances, so during a slow download or class load the user gets no sign that anything is happening. The window should appear for normal installs and stay hidden for silent ones. It should step through the real stages with readable status text and show a short reason when a stage fails. It should close once the installer has started or before an error is reported.

The class already goes to the trouble of building a progress UI. createMainPanel makes a JProgressBar with a maximum of 100, whose comment says its values read as percentages, plus a status label and a centred fileStatus label. setStatus writes to those labels through UiLayoutUtilities.update. But launch logs "Ready to install" and starts the worker thread straight away, without making the frame visible. The only stage that touches the labels at all is the setStatus("Loading...") call at the top of invokeInstaller. The bar is probably never given a value beyond its initial zero. The result is an installer that downloads a jar, or loads a class through reflection, with no visible feedback. The user sees nothing until the installer's own window appears, or until an error popup arrives.

The cause is simply that nothing connects the stages of run to the widgets. run has clear, ordered steps. It calls installSwing, builds the argument array with load.getInstallerArgs, and then either calls installJarFile and runInstaller for applet installs or calls invokeInstaller for direct ones. Each of those is a natural point to report progress. None of them do, apart from the "Loading..." label that nobody can see.

I want fixed percentages per stage rather than anything finer. InstallerInstaller.getFile is a single blocking call, and the only things this class reads back from it are isOk and isFirewallError. There is no byte count to hook into. So the bar moves on stage boundaries. I give the values names at class level so the order is readable in one place: checking Swing 10, preparing arguments 20, downloading 30, loading the class 40, downloaded 70, starting 85 and finished 100. The applet path goes 10, 20, 30, 70, 85, 100. The direct path goes 10, 20, 40, 85, 100. Both only move forward.

A single helper takes a percentage and a message. It calls setStatus with the message, so the text still goes to the log and to debugLog exactly as setStatus already does. Then it sets the bar value. run and its helpers execute on loaderThread, not the event thread, so I post the setValue through SwingUtilities.invokeLater with a small anonymous Runnable. That means a new import. I capture the bar in a final local and keep a null check in the same spirit as the one setStatus has for status. The labels keep going through UiLayoutUtilities.update, as they do today, so I leave that mechanism alone.

setStatus clears fileStatus every time. To use the second line for the file being handled, I add a small setter that updates only fileStatus and is called after the status change. installJarFile then shows "Downloading installer..." with the jar's filename underneath. runInstaller shows "Starting installer..." with getMainJarFilename underneath before it builds the command line.

Failures need a visible reason too, but every failure path already logs its own details with logMessage and log.write. If I routed the failure text through setStatus, it would write a second, vaguer line into the log. So I add a separate helper that only updates the two labels and calls debugLog. The jar download failure in run, the exec failure in runInstaller, and the five failure branches in invokeInstaller each get a short message, such as "Installer has no main method" or "Unable to load installer". The ok assignments in those branches stay exactly where they are. The branch for a null class, which today does not clear ok, still does not. The exec failure in runInstaller still leaves ok alone as well. I only add text to the window.

Showing and hiding belong in launch, not in the constructor. LoadTest constructs a loader and calls run directly. If construction popped up a frame, tests and any other embedding caller would get a window they never asked for. In launch I show the window just before the thread starts, unless silentInstall is set. For a silent install I log that the window is skipped. After the join, and after the !ok check, I hide it before load.installingFromFiles, because from that point the installer owns the screen. invokeInstaller already hides the frame once the installer's main returns. I keep that call and just move the bar to 100 with "Installer started" before it.

errorExit also needs to hide the window before it hands off to load.errorExit. That call probably shows a message and ends the process. Leaving a half-filled progress window on screen behind or over that message would look broken. firewallExit goes through errorExit, so the firewall case is covered by the same change, and its existing log text is unchanged. launch's own failure branch reaches errorExit too. That is why the window does not stay on screen after a failed join. The hide helper checks isVisible first, so calling it twice, or on a window that was never shown, does nothing.

Here is an example with the arguments "-a" and the default control URL. Today the frame stays invisible and the bar stays at zero the whole time. The log shows "installing jar file JExpressInstaller.jar" and "installed jar file: true", followed by the "Running:" line. With the new behaviour, the window appears with "Getting installer..." at the top. The bar goes to 10 with "Checking Swing...", then 20 with "Preparing installer...". It moves to 30 with "Downloading installer..." and "JExpressInstaller.jar" below, then 70 with "Downloaded installer". Next comes 85 with "Starting installer..." and the jar name again, then 100 with "Installer started". launch then hides the window. The new status texts also appear in the log, because they pass through setStatus.

A second example uses "-q C:\My Dir", which sets silentInstall and takes the direct path. Today nothing is shown, and the log gets "Loading..." from setStatus. Afterwards nothing is shown either, and the log gets "silent install, progress window not shown". The hidden bar still moves through 10, 20, 40, 85 and 100, and that costs nothing. If the class has no main method, the method scan in invokeInstaller reads past the end of the methods array, the label gets "Unable to start installer", ok becomes false, and errorExit hides the still-invisible window and reports "Unable to load JExpress Installer" as before.

There are a few edge cases. If the user closes the window, JExpressLoader_WindowClosing only hides it. Later progress calls update the hidden widgets and never reopen it, which respects the user's choice. A setValue posted with invokeLater may land after the hide, which is harmless on an invisible frame. The bar is given an explicit minimum of 0 and a starting value of 0. It also paints its percentage as a string, so the number is readable without guessing from the fill. While the installer's main runs inside invokeInstaller, the window stays at 85 "Starting installer...". That matches the existing intent of hiding it only after main returns.

I also correct the class comment. It now says that launch shows the window unless the install is silent, that each stage advances it, and that the window is hidden once the installer starts or before an error is reported. The createMainPanel and launch comments change in the same way.

For tests, the useful checks go through run on a constructed loader, as LoadTest already does, with the event queue drained afterwards through an empty invokeAndWait. After a successful applet run the bar should read 100 and the status should read "Installer started". When the jar cannot be fetched, the bar should stop at 30, the status should read "Unable to install JExpressInstaller.jar", and ok should be false. A loader built with silentInstall true should never report isVisible as true during launch. The existing log lines, such as "installed jar file:", should still appear unchanged.

@@ -1,10 +1,13 @@
 /*
  * Starts an installer from a control URL. main parses the command-line flags, the constructor
- * builds a small progress window and log, and launch runs the work on a second thread and waits
- * for it. On that thread, run first copies Swing into very old runtimes. It then either downloads
- * the installer jar and starts it in a new runtime (applet installs), or loads the installer class
- * and calls its main in this one. The ok field is shared between the threads: run's steps can
- * clear it on failure, and launch reads it after join to decide whether to exit with an error.
+ * builds a small progress window and log, and launch shows that window unless the install is
+ * silent, runs the work on a second thread and waits for it. On that thread, run first copies
+ * Swing into very old runtimes. It then either downloads the installer jar and starts it in a new
+ * runtime (applet installs), or loads the installer class and calls its main in this one. Each
+ * of these stages moves the progress bar and status line forward, and the window is hidden again
+ * once the installer has started or just before an error is reported. The ok field is shared
+ * between the threads: run's steps can clear it on failure, and launch reads it after join to
+ * decide whether to exit with an error.
  */
 import com.denova.JExpress.JExpressConstants;
 import com.denova.io.FileSystem;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class JExpressLoader extends JFrame implements Runnable, JExpressConstants
@@ -58,6 +62,18 @@
      * when the installer jar runs in a new process.
      */
     File dir;
+    /**
+     * Values the progress bar shows as run moves through its stages. An applet install passes
+     * through checking, preparing, downloading, downloaded, starting and finished; a direct
+     * install passes through checking, preparing, loading, starting and finished.
+     */
+    static final int checkingSwingProgress = 10;
+    static final int preparingProgress = 20;
+    static final int downloadingProgress = 30;
+    static final int loadingProgress = 40;
+    static final int downloadedProgress = 70;
+    static final int startingProgress = 85;
+    static final int finishedProgress = 100;
 
     public static void main(String[] args)
     {
@@ -180,9 +196,13 @@
         p.setBorder(new EmptyBorder(Margin, Margin, Margin, Margin));
         p.add(new JLabel("Getting installer..."));
         p.add(Box.createRigidArea(new Dimension(PanelWidth, 20)));
-        // The maximum of 100 makes the bar's values read as percentages.
+        // The maximum of 100 makes the bar's values read as percentages, and the painted string
+        // shows that percentage inside the bar; run advances it stage by stage.
         progressBar = new JProgressBar();
+        progressBar.setMinimum(0);
         progressBar.setMaximum(100);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
         p.add(progressBar);
         p.add(Box.createVerticalStrut(20));
         status = new JLabel("");
@@ -202,6 +222,9 @@
         if (ok)
         {
             logMessage("Ready to install");
+            // Silent installs run without any window; otherwise the progress window is shown
+            // before the worker starts so every stage of run can be followed in it.
+            showProgressWindow();
             loaderThread = new Thread(this);
             loaderThread.start();
 
@@ -217,11 +240,15 @@
                 ok = false;
             }
         }
-        // A failure from either the join or run itself ends in errorExit.
+        // A failure from either the join or run itself ends in errorExit, which hides the
+        // progress window before reporting.
         if (!ok)
         {
             errorExit("Unable to load JExpress Installer");
         }
+
+        // The installer has its own windows from here on, so the progress window goes away.
+        hideProgressWindow();
 
         // Mark where the files were downloaded from
         load.installingFromFiles(this.controlUrl);
@@ -231,10 +258,12 @@
     {
         // Runs before the installer is loaded, so on 1.0 and 1.1 runtimes swingall.jar is copied
         // first.
+        setProgress(checkingSwingProgress, "Checking Swing...");
         installSwing();
 
         // load.getInstallerArgs turns the parsed options into installer arguments, and the same
         // array goes to either start path.
+        setProgress(preparingProgress, "Preparing installer...");
         String[] args = load.getInstallerArgs(controlUrl, appletInstall, silentInstall, installDirectory, extraParameters);
         // Applet installs fetch the jar and run it in a separate runtime; otherwise the installer
         // class must already be on this process's classpath and is called directly.
@@ -246,6 +275,7 @@
             } else
             {
                 logMessage("Unable to install JExpressInstaller.jar");
+                showFailure("Unable to install JExpressInstaller.jar");
                 ok = false;
             }
         } else
@@ -257,6 +287,8 @@
     boolean installJarFile(String filename)
     {
         logMessage("installing jar file " + filename);
+        setProgress(downloadingProgress, "Downloading installer...");
+        setFileStatus(filename);
         InstallerInstaller inst = new InstallerInstaller();
         // Downloads filename relative to controlUrl; success and firewall detection are then read
         // back from the InstallerInstaller.
@@ -282,6 +314,10 @@
         }
 
         logMessage("installed jar file: " + inst.isOk());
+        if (inst.isOk())
+        {
+            setProgress(downloadedProgress, "Downloaded installer");
+        }
         return inst.isOk();
     }
 
@@ -351,6 +387,8 @@
     {
         try
         {
+            setProgress(startingProgress, "Starting installer...");
+            setFileStatus(getMainJarFilename());
             String cmd = this.getMainClassName();
             // Builds a single command line, wrapping any argument that contains a space in double
             // quotes: the arguments -a and C:\My Dir append  -a "C:\My Dir" to the class name.
@@ -377,10 +415,12 @@
             // dir is the directory the constructor created for applet installs, which is the only
             // case that reaches this method.
             JRE.execJRE(cmd, classpath, "", dir, false, true);
+            setProgress(finishedProgress, "Installer started");
         } catch (Exception e)
         {
             log.write(e);
             logMessage(e.getMessage());
+            showFailure("Unable to start installer");
         }
     }
 
@@ -391,7 +431,7 @@
             // Loads the installer class through this process's class loader and calls its main
             // directly, so the installer runs in this JVM.
             logStatus("running installer as an app");
-            setStatus("Loading...");
+            setProgress(loadingProgress, "Loading...");
             Class mainClass = Class.forName(getMainClassName());
             if (mainClass != null)
             {
@@ -409,6 +449,7 @@
                     {
                         logStatus("using main in " + methods[i].getName());
                         Method mainMethod = methods[i];
+                        setProgress(startingProgress, "Starting installer...");
                         // The String[] is wrapped in a one-element Object[] so that invoke passes
                         // it as main's single parameter instead of spreading it into separate
                         // arguments; the null target works because main is static.
@@ -419,6 +460,7 @@
                             logStatus("about to launch application");
                             mainMethod.invoke(null, methodArgs);
                             logStatus("application launched");
+                            setProgress(finishedProgress, "Installer started");
                             // The frame is hidden once the installer's main returns.
                             setVisible(false);
                         } catch (InvocationTargetException ite)
@@ -426,11 +468,13 @@
                             logMessage("Exception in main class \"" + getMainClassName() + '"');
                             log.write(ite.getTargetException());
                             logMessage(ite.getMessage());
+                            showFailure("Installer stopped with an error");
                             ok = false;
                         }
                     } else
                     {
                         logMessage("No main() method found");
+                        showFailure("Installer has no main method");
                         ok = false;
                     }
                 } catch (Exception e)
@@ -438,17 +482,20 @@
                     logMessage("Could not get methods for main class \"" + getMainClassName() + '"');
                     log.write(e);
                     logMessage(e.getMessage());
+                    showFailure("Unable to start installer");
                     ok = false;
                 }
             } else
             {
                 logMessage("Could not load main class \"" + getMainClassName());
+                showFailure("Unable to load installer");
             }
         } catch (Exception e)
         {
             logMessage("Could not load main class \"" + getMainClassName() + '"');
             log.write(e);
             logMessage(e.getMessage());
+            showFailure("Unable to load installer");
             ok = false;
         }
     }
@@ -493,6 +540,76 @@
     }
 
     /**
+     * Moves the progress bar to percent and shows msg on the status line. The bar is changed on
+     * the event thread because run calls this from the worker thread.
+     */
+    void setProgress(final int percent, String msg)
+    {
+        setStatus(msg);
+        if (progressBar != null)
+        {
+            final JProgressBar bar = progressBar;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    bar.setValue(percent);
+                }
+            });
+        }
+        debugLog("progress " + percent + "%");
+    }
+
+    /**
+     * Shows msg on the line under the status, such as the file being handled. Call it after
+     * setStatus or setProgress, which clear that line.
+     */
+    void setFileStatus(String msg)
+    {
+        if (fileStatus != null)
+        {
+            UiLayoutUtilities.update(fileStatus, msg);
+        }
+        debugLog(msg);
+    }
+
+    /**
+     * Puts a failure on the status line without logging it again; every caller has already
+     * written the details to the log.
+     */
+    void showFailure(String msg)
+    {
+        if (status != null)
+        {
+            UiLayoutUtilities.update(status, msg);
+            UiLayoutUtilities.update(fileStatus, "");
+        }
+        debugLog(msg);
+    }
+
+    /**
+     * Silent installs run without a window; every other install shows the progress window.
+     */
+    void showProgressWindow()
+    {
+        if (silentInstall)
+        {
+            logMessage("silent install, progress window not shown");
+        } else
+        {
+            setVisible(true);
+        }
+    }
+
+    void hideProgressWindow()
+    {
+        if (isVisible())
+        {
+            setVisible(false);
+        }
+    }
+
+    /**
      * Unlike logMessage, also forwards the message to load.statusLog with a "JExpressLoader: "
      * prefix.
      */
@@ -512,6 +629,8 @@
     void errorExit(String why)
     {
         logMessage(why);
+        // Keeps a half-filled progress window from staying on screen with the error report.
+        hideProgressWindow();
         load.errorExit(why);
     }
 
